On the screen for creating a study group, the select-all checkbox and its label drift away from the student list. If a teacher unticks one student and ticks them again, the control still offers "全选" although everyone is ticked. Applying a filter does not update it either, so it can claim everyone is selected while unticked rows are showing.

Please make the checkbox and label always reflect the students currently listed: on with "全不选" when every one is ticked, otherwise off with "全选". An empty list should count as not all selected. Teachers rely on this control to judge their selection.

The select-all state lives in two views, allSelectCheckbox and selectAllStudentTextView, and each handler that changes the selection sets them by hand or not at all. A row tap clears both when the row becomes unselected, but does nothing to them when the row becomes selected. A tap in the preview clears both. The code that finishes applying a filter touches neither. The code that fills the list from the course detail turns them on unconditionally. Nothing derives the state from the rows themselves, and that is the cause of the drift.

Take a list of three students, A, B and C, all ticked, with the checkbox on and the label "全不选". The teacher taps B, so the else branch sets isSelected to false and the label to "全选". The teacher taps B again, B goes back into mSelectStudentList, and the checkbox stays off with "全选", although all three are ticked. With the state computed from the rows, the second tap finds three selected beans out of three and turns the checkbox on with "全不选".

The filter case is worse, because there the control can claim too much. Suppose the checkbox is on and a new filter result contains A with mIsSelected true and B with mIsSelected false. The present code puts only A into mSelectStudentList, refreshes the preview and leaves the checkbox on. The screen then says everyone is selected while B is visibly unticked, and the next tap on the control probably clears A instead of adding B. The computed state is off for this result, so the label reads "全选", which matches what the teacher sees.

I could patch each handler separately: a check after ticking a row, another after a filter, and so on. That spreads the same rule over five places, and the next handler that changes the selection can forget it again. These places already repeat another pair of steps, refreshing the preview adapter and toggling noStudentSelectTV, so one private function, refreshSelectionViews, can do all of it. Each handler first updates the beans and the lists, and then calls it.

For the rule itself I look at the beans in mStudentAdapter rather than comparing the size of mSelectStudentList with the number of rows. The tick a teacher sees presumably follows mIsSelected, so reading that flag ties the control to the visible rows directly. It also does not depend on each bean being in the selection list exactly once. The checkbox handler already treats the adapter's data as nullable and probably as loosely typed, so I use filterIsInstance with OutClassParticipantBean and fall back to an empty list.

The empty list needs an explicit decision, because all returns true for an empty collection. Without the isNotEmpty check, a filter that matches nobody would show the checkbox on with "全不选". With it, the result is off with "全选", next to the visible noStudentSelectTV. This also changes the first load for a course with no participants and no bystanders: today the checkbox is set on there, and it will be off. Likewise, tapping select-all while no rows are listed leaves it off afterwards.

Order matters in the callers. In the checkbox handler the function has to run after the beans have received their new flags, since it overwrites the checkbox from those flags. For a non-empty list it arrives at the same value the handler has just applied, so nothing visible changes in that case. In the filter path the adapter's data has to be assigned before the call, and the same holds when the course detail arrives. Both calls therefore sit at the end of their work.

The empty hint stays the same in meaning. Some places write it as an if with beVisible and beGone, while the checkbox and preview handlers already use beVisibleIf with mSelectStudentList.isEmpty() on the same view. I keep the beVisibleIf form in the shared function. The beGone and beVisible imports then have no use left here, so they go. The comment in the row handler saying that selecting a row never re-checks select-all becomes false and needs new wording.

Removing a student through the preview still switches the control off. The bean's mIsSelected is set to false there, and as long as its row is listed, the rows are no longer all selected. The student adapter still gets its own notifyDataSetChanged in the tap handlers, because the shared function only refreshes the preview adapter and the three selection views. I leave that split alone, as assigning data probably notifies the main list already.

A test should pin down a few sequences: untick and re-tick one row, and expect on with "全不选"; apply a filter whose result mixes ticked and unticked rows, and expect off with "全选"; apply one whose result is fully ticked after a hidden student was unticked, and expect on. Two more are worth having: a filter with no matches, which must give off and a visible hint, and a loaded course with students, which must still start with everything selected.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvator.common.data.Failure
-import com.dalvator.common.extensions.beGone
-import com.dalvator.common.extensions.beVisible
 import com.dalvator.common.extensions.beVisibleIf
 import com.dalvator.common.extensions.observe
 import com.dalvator.common.extensions.setNoDoubleClickCallback
@@ -116,13 +114,7 @@
                 }
                 it.notifyDataSetChanged()
             }
-            mPreRecyclerViewAdapter.notifyDataSetChanged()
-            noStudentSelectTV.beVisibleIf(mSelectStudentList.isEmpty())
-            if (allSelectCheckbox.isSelected) {
-                selectAllStudentTextView.text = "全不选"
-            } else {
-                selectAllStudentTextView.text = "全选"
-            }
+            refreshSelectionViews()
         }
 
         // Tapping the label behaves like tapping the checkbox, so both share one toggle.
@@ -308,12 +300,7 @@
             if (it.mIsSelected)
                 mSelectStudentList.add(it)
         }
-        if (mSelectStudentList.size == 0) {
-            noStudentSelectTV.beVisible()
-        } else {
-            noStudentSelectTV.beGone()
-        }
-        mPreRecyclerViewAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
     }
 
     /**
@@ -379,26 +366,19 @@
             //点击checkbox状态要改变
             if (it is OutClassParticipantBean) {
                 it.mIsSelected = !it.mIsSelected
-                // Selecting a row never re-checks select-all; deselecting one always clears it.
-                // The contains checks keep each bean in the selection once.
+                // Ticking the last unticked row turns select-all on again; unticking any row
+                // clears it. The contains checks keep each bean in the selection once.
                 if (it.mIsSelected) {
                     if (!mSelectStudentList.contains(it)) {
                         mSelectStudentList.add(it)
                     }
                 } else {
-                    allSelectCheckbox.isSelected = false
-                    selectAllStudentTextView.text = "全选"
                     if (mSelectStudentList.contains(it)) {
                         mSelectStudentList.remove(it)
                     }
                 }
                 mStudentAdapter?.notifyDataSetChanged()
-                mPreRecyclerViewAdapter.notifyDataSetChanged()
-                if (mSelectStudentList.size == 0) {
-                    noStudentSelectTV.beVisible()
-                } else {
-                    noStudentSelectTV.beGone()
-                }
+                refreshSelectionViews()
             }
         }
         mStudentAdapter?.removeFooterView()
@@ -418,11 +398,23 @@
         if (mSelectStudentList.contains(obj)) {
             mSelectStudentList.remove(obj)
         }
-        allSelectCheckbox.isSelected = false
-        selectAllStudentTextView.text = "全选"
+        mStudentAdapter?.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the preview, the empty hint and the select-all control in line with the selection.
+     * Call it after the beans' flags, mSelectStudentList and the student adapter's data are up to
+     * date. Select-all is on only when rows are listed and every one of them is selected.
+     */
+    private fun refreshSelectionViews() {
         mPreRecyclerViewAdapter.notifyDataSetChanged()
-        mStudentAdapter?.notifyDataSetChanged()
         noStudentSelectTV.beVisibleIf(mSelectStudentList.isEmpty())
+        val listedStudents = mStudentAdapter?.data?.filterIsInstance<OutClassParticipantBean>().orEmpty()
+        // all is true for an empty list, so the empty case is excluded explicitly.
+        val isAllSelected = listedStudents.isNotEmpty() && listedStudents.all { it.mIsSelected }
+        allSelectCheckbox.isSelected = isAllSelected
+        selectAllStudentTextView.text = if (isAllSelected) "全不选" else "全选"
     }
 
     private fun handleGetCourseDetailSuccess(courseDetailBean: CourseDetailOutClassBean?) {
@@ -458,16 +450,8 @@
             if (mutableList.size > 0) {
                 mSelectStudentList.addAll(mutableList)
             }
-            mPreRecyclerViewAdapter.notifyDataSetChanged()
-            if (mSelectStudentList.size > 0) {
-                noStudentSelectTV.beGone()
-            } else {
-                noStudentSelectTV.beVisible()
-            }
-
-            // Marks select-all as on to match the preselected rows.
-            allSelectCheckbox.isSelected = true
-            selectAllStudentTextView.text = "全不选"
+            // Select-all turns on here because every listed row is preselected.
+            refreshSelectionViews()
         }
     }
 
